The accounts screen for a group lists every account in the group's own order, with no way to narrow it. When one site holds many logins, the user has to scroll and read every row to find the right one. This is awkward on a phone and worse in the dialog form.

Add a text field above the list that filters accounts by name as the user types. Matching should ignore case and surrounding spaces. Tapping a filtered row must open the account it shows. The typed text should survive rotation, and going back to the screen must keep working as it does today.

Today onViewCreated gives the ListView an ArrayAdapter with no backing array. Its getCount returns assetGroup.size() and its getItem returns assetGroup.get(position).asset.name, so the list is always the whole group in group order. The click listener treats the list position as the group index and passes assetGroup.get(position) to FragmentUtils.showAsset. onResume refreshes the list by casting accountsList.getAdapter() to ArrayAdapter and calling notifyDataSetChanged. Nothing lets the user narrow the rows, so a group with many logins for one site means reading every name.

The feature needs a search field. I can't add views to the layout resources, so I build an EditText in code and attach it with accountsList.addHeaderView(filterView, null, false). The field then scrolls with the list and also works in dialog mode, where screen space is tight. Passing false for isSelectable keeps the header from firing item clicks. On older platform levels, header views have to be added before setAdapter, so the field is created just before the adapter.

Adding a header has two side effects the current lines would trip over. First, once a ListView has headers it wraps the adapter in a HeaderViewListAdapter. The cast in onResume would then throw a ClassCastException. So I keep the adapter in a field and stop going through getAdapter(). Second, item positions now count the header row. The click listener must subtract accountsList.getHeaderViewsCount() before it can map anything.

For the filtering itself I considered the ArrayAdapter's built-in Filter. That Filter works on the adapter's backing array, and this adapter deliberately has none: it reads assetGroup live. It also filters on a background thread and uses the item's toString prefix rules, which is not the substring match I want. The click listener also needs to know which group entry each row stands for. So the fragment keeps its own list of visible positions. This is a List of Integer holding indices into assetGroup, in group order. The adapter's getCount returns its size, getItem returns the name of the asset at visiblePositions.get(position), and the click handler turns a row into a group index through the same list. The rows and the taps therefore always agree.

The rebuilding happens in a new private method, applyFilter. It clears visiblePositions and lowercases the trimmed filter text with Locale.getDefault(). It then walks the group and keeps index i when the query is null or empty, or when the asset's name, lowercased, contains the query. Finally it notifies the adapter if one exists. I read the name into an Object and call toString on it only when it is not null, so an asset without a name is simply dropped by a non-blank filter instead of crashing it. The group order is preserved, so with an empty filter the rows are exactly as they are now.

The text itself lives in a nullable String field, filterText, which stays null until the user types. The TextWatcher's afterTextChanged stores s.toString() there and calls applyFilter, so the list follows each keystroke. In onViewCreated the field gets filterText back with setText before the watcher is attached, so restoring the text doesn't trigger a second rebuild. Because the fragment instance survives while its view is destroyed on the back stack, returning from the asset screen brings the same filter back. Right after setAdapter, applyFilter is called once so visiblePositions is filled before the first layout rather than only at onResume.

Rotation is different: the fragment is recreated, and an EditText built in code without an id has no saved state. So onSaveInstanceState puts filterText into the Bundle under a constant key, "accounts_filter". onCreate reads it back when savedInstanceState is not null. This key is local instance state and touches nothing stored or sent anywhere.

onResume now calls applyFilter instead of the cast. That both refreshes the rows and rebuilds the index mapping against whatever assetGroup holds at that moment. Just refreshing the adapter would not be enough. If accounts were removed while the screen was away, the old visiblePositions could point past the end of the group. Rebuilding first keeps every stored index within 0 to size minus one.

In the click listener the row is position minus the header count. If it falls below zero or at or past visiblePositions.size(), the listener returns before dismissing anything. That way a stray position never closes the dialog without opening an asset. Otherwise the group index is read from visiblePositions, the dialog is dismissed when showing as before, and showAsset gets assetGroup.get(groupIndex). The freemium limit flag is still read at tap time, unchanged.

An example shows the difference. Take a group whose assets are named "Work mail", "Personal" and "work backup". Today the list shows all three, and a tap on position 1 opens "Personal". With the new lines and no text typed, the rows are the same three, but the ListView reports that tap as position 2 because of the header. Subtracting one header gives row 1, visiblePositions is 0, 1, 2, and the group index is 1, so "Personal" still opens. Typing "work " makes the query "work" after trimming and lowercasing. visiblePositions becomes 0 and 2, and the list shows "Work mail" and "work backup". Tapping the second of those arrives as position 2, which is row 1 and group index 2, so "work backup" opens, not "Personal".

Typing "zzz" leaves visiblePositions empty. The list shows only the filter field and no rows, and the user can edit or clear the text to get rows back. onStart is untouched: it still closes the screen when assetGroup.size() is 0, which looks at the group and not at the filtered rows. So an unmatched filter never pops the screen, while a group that is really empty still does.

A visible consequence is the hint "Filter accounts" on the new field. I set it as a literal because I can't add string resources alongside this work. It can move to strings.xml later without changing behaviour. Callers that build the fragment through newInstance are unaffected: the argument key and the assetGroup field stay as they were, and both the dialog path and the addFragment path in FragmentUtils keep working.

The comments have to follow. The file's opening summary mentions the filter field and that onResume re-applies it. The field comment on assetGroup no longer says the adapter reads it directly. The comment above the adapter now explains that getCount is the number of filtered rows. The comment in onResume explains why the kept adapter reference is used. The header-visibility and favicon logic in onStart stay as they are.

A test should check several things. An empty or all-whitespace filter lists every account in group order. Matching ignores case and trims spaces. An asset with a null name is kept when the filter is blank and dropped otherwise. A tap on a filtered row opens the asset that row shows, with the header offset accounted for. onResume after removing group entries does not throw and shows only the remaining matches. The filter text comes back after a configuration change.

@@ -1,13 +1,17 @@
 /*
  * Shows the accounts in one AssetGroup, either as a dialog or embedded in the activity.
- * newInstance stores the group in the arguments and onCreate reads it back. onViewCreated binds
- * the views and fills a list with each asset's name, and a tap opens that asset. onStart closes
- * the screen when the group is empty; otherwise it fills the header. onResume refreshes the list,
- * and the options menu hides the drawer and sets the title to match the display mode.
+ * newInstance stores the group in the arguments and onCreate reads it back, along with any filter
+ * text kept in the saved state. onViewCreated binds the views, puts a filter field above the list
+ * and fills the list with the name of each asset that matches the filter, and a tap opens that
+ * asset. onStart closes the screen when the group is empty; otherwise it fills the header.
+ * onResume re-applies the filter to the group's current contents, and the options menu hides the
+ * drawer and sets the title to match the display mode.
  */
 package com.ixvafen.passwordbox.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,13 +35,17 @@
 import com.ixvafen.passwordbox.tools.ViewHelper;
 import com.ixvafen.passwordbox.ui.image.IonToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AccountsFragment extends PasswordBoxDialogFragment {
 
     /**
-     * Read directly by the adapter and by onStart, so its contents at those moments decide what is
-     * shown.
+     * Read by applyFilter, by the adapter through visiblePositions and by onStart, so its contents
+     * at those moments decide what is shown.
      */
     AssetGroup assetGroup;
     @Inject
@@ -47,6 +56,19 @@
     private ImageView faviconView;
     private ImageView logoView;
     private LinearLayout detailsLayout;
+    private EditText filterView;
+    private ArrayAdapter accountsAdapter;
+    /**
+     * Positions in assetGroup of the rows currently listed, in list order. Rebuilt by applyFilter,
+     * so a tapped row always maps back to the asset it shows.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Text typed in the filter field, or null when nothing was typed. Kept across view recreation
+     * and saved in the instance state under STATE_FILTER.
+     */
+    private String filterText;
+    private static final String STATE_FILTER = "accounts_filter";
 
     /**
      * The group goes into the arguments Bundle as a Serializable under "asset_group", the key
@@ -65,6 +87,17 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance.
         assetGroup = (AssetGroup) getArguments().getSerializable("asset_group");
+        // A filter typed before a configuration change is restored; the field itself is rebuilt
+        // in onViewCreated.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -95,34 +128,68 @@
 
         // The header stays hidden until onStart finds the group non-empty.
         headerView.setVisibility(View.GONE);
-        // This adapter has no backing array and reads assetGroup live: getCount is the group size
-        // and row i shows assetGroup.get(i).asset.name in the R.id.name text view.
-        accountsList.setAdapter(new ArrayAdapter(
+        // The filter field sits above the rows as a non-selectable list header. It is added before
+        // the adapter is set, and restores any text kept from an earlier view.
+        filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter accounts");
+        if (filterText != null) {
+            filterView.setText(filterText);
+        }
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        accountsList.addHeaderView(filterView, null, false);
+
+        // This adapter has no backing array: getCount is the number of rows left by the filter
+        // and row i shows the name of the asset at visiblePositions.get(i) in the R.id.name text
+        // view.
+        accountsAdapter = new ArrayAdapter(
                 getActivity(),
                 R.layout.asset_listitem,
                 R.id.name
         ) {
             @Override
             public Object getItem(int position) {
-                return assetGroup.get(position).asset.name;
+                return assetGroup.get(visiblePositions.get(position)).asset.name;
             }
 
             @Override
             public int getCount() {
-                return assetGroup.size();
-            }
-        });
+                return visiblePositions.size();
+            }
+        };
+        accountsList.setAdapter(accountsAdapter);
+        applyFilter();
         accountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Go to the Asset screen
+                // Go to the Asset screen. The header row is not counted, and the row maps back to
+                // its group index through visiblePositions.
+                int row = position - accountsList.getHeaderViewsCount();
+                if (row < 0 || row >= visiblePositions.size()) {
+                    return;
+                }
+                int groupIndex = visiblePositions.get(row);
                 if (AccountsFragment.this.isDialogShowing()) {
                     getDialog().dismiss();
                 }
-                // Any showing dialog is dismissed first, then the list position is used as the
-                // group index. The limit flag is checked at tap time.
-                FragmentUtils.showAsset(getActivity(), assetGroup.get(position),
+                // Any showing dialog is dismissed first, then the asset at the mapped group index
+                // is shown. The limit flag is checked at tap time.
+                FragmentUtils.showAsset(getActivity(), assetGroup.get(groupIndex),
                         freemiumService.isAssetLimitReached());
             }
         });
@@ -171,8 +238,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Notifies the adapter so the list reflects assetGroup's current contents.
-        ((ArrayAdapter) accountsList.getAdapter()).notifyDataSetChanged();
+        // Rebuilds the filtered rows so the list reflects assetGroup's current contents. The list
+        // wraps the adapter once it has a header, so the kept reference is used rather than
+        // getAdapter().
+        applyFilter();
     }
 
     @Override
@@ -189,4 +258,29 @@
         // The superclass runs only after the HIDE event is posted and the title is set.
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Rebuilds visiblePositions from assetGroup and the current filter text, then refreshes the
+     * list. A blank filter keeps every account; otherwise an account stays when its name contains
+     * the trimmed filter text, ignoring case. Group order is kept.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        String query = filterText == null ? null
+                : filterText.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < assetGroup.size(); i++) {
+            if (query == null || query.length() == 0) {
+                visiblePositions.add(i);
+                continue;
+            }
+            Object name = assetGroup.get(i).asset.name;
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+        if (accountsAdapter != null) {
+            accountsAdapter.notifyDataSetChanged();
+        }
+    }
 }
